When a banner fails, both screens wait a fixed 2000 ms before two steps: handing the exhausted primary unit over to the delayed step, and the first retry of the backup unit. That wait is hard-coded in four places. The long reload interval, by contrast, is already read from stored preferences under "ad_reload_interval_seconds". The short delay should be adjustable the same way, stored in milliseconds under "ad_retry_delay_millis". When nothing is stored it should stay at 2000 ms. That way the retry pace can be tuned per install without touching both screens' code, and current behaviour stays the same.

Today onAdFailedToLoad walks a retry ladder for each screen, and two of its rungs use the same literal delay. For the jigsaw game, once bannerAttemptCount passes maxBannerAdAttempts, a BannerLoadRunnable with action 1 is posted on mainHandler after 2000 ms, guarded by primaryReloadScheduled. The first backup failure posts action 2 after 2000 ms while backupAttemptCount goes from 0 to 1. The dashboard does the same with AdReloadTask actions 0 and 1. The third rung reads "ad_reload_interval_seconds" with a default of 90, but these two rungs have no setting at all. Changing the short wait therefore means editing four postDelayed calls and two comments that spell out "2000 ms".

The need is to make that wait a stored option alongside the interval, without changing anything for installs that never set it. I want one key and one default shared by both screens. Keeping them as private constants in this class puts them next to the only code that reads them: RETRY_DELAY_KEY holds "ad_retry_delay_millis" and DEFAULT_RETRY_DELAY_MILLIS holds 2000. The value is stored in milliseconds rather than seconds because the current delay is under three seconds. Whole seconds would make fine tuning of a short retry awkward. The existing interval key stays in seconds and is untouched.

At each of the four sites I read the value the same way the neighbouring interval is read. The game branch goes through game.preferences.sharedPreferences, and the dashboard branch goes through AppPreferences.getInstance().sharedPreferences, matching the comment that says the dashboard reads preferences that way. The read happens inside the guarded block, right before the postDelayed call. That means it only runs when a task is actually being posted. The value is read fresh each time, so a change to the preference applies to the next ladder without restarting the screen.

I considered a helper that takes the preferences object and returns the delay. It would need the preferences type in the signature and a new import, and the two screens reach their preferences differently anyway. Two plain reads per screen are clearer and follow the style the file already uses for the interval. I also considered passing the delay through the constructor. Callers build the listener with just the host and the kind, and a per-listener value would not let the setting be changed from stored data, which is the point here.

As for edge cases, a stored 0 makes the task run on the next pass of the handler's loop instead of after a pause. That is a legitimate choice for someone who wants no gap. A negative value is probably treated like 0 by Handler, since it clamps negative delays, so I add no clamp of my own. The value must be written with putLong, just like the interval key. A value written as an int would make getLong throw ClassCastException, the same contract the interval already has. The guard flags and counters are unaffected. primaryReloadScheduled and the backup counters still decide whether a task is posted, and only how long it waits changes.

Here are two examples. With nothing stored, the game's primary unit exhausts its attempts, and today action 1 runs after 2000 ms. Afterwards getLong returns DEFAULT_RETRY_DELAY_MILLIS and it still runs after 2000 ms. With 5000 stored under "ad_retry_delay_millis", a first failure of the dashboard's backup unit today still waits 2000 ms before AdReloadTask action 1. Afterwards it waits 5000 ms. The interval rung in both cases still waits the stored seconds times 1000, 90000 ms by default.

The two comments that state "2000 ms" become false as written, so I reword them to say 2000 ms is the default unless the key holds another value. The dashboard branch's ladder comment describes the flow without a number and stays correct. onAdLoaded never uses the short delay, so it needs no change.

A test should pin down three things. First, with an empty preference store, all four sites post with a 2000 ms delay. Second, a stored value is used at every one of those sites, on both the game and dashboard kinds. Third, the interval-based reload and the success path's interval post are unaffected by the new key.

@@ -47,6 +47,17 @@
         this.target = target;
     }
 
+    /**
+     * Preference key for the short delay, in milliseconds, that both screens wait before handing
+     * an exhausted primary unit to the delayed step and before the first backup retry.
+     */
+    private static final String RETRY_DELAY_KEY = "ad_retry_delay_millis";
+
+    /**
+     * Delay used while RETRY_DELAY_KEY has never been stored.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError)
     {
@@ -81,25 +92,33 @@
                     }
                     else
                     {
-                        // The 2000 ms delayed task is posted only while primaryReloadScheduled is
-                        // false, so further failures past the limit don't queue duplicates.
+                        // The delayed task, 2000 ms unless RETRY_DELAY_KEY holds another value, is
+                        // posted only while primaryReloadScheduled is false, so further failures
+                        // past the limit don't queue duplicates.
                         if (!game.primaryReloadScheduled)
                         {
                             game.primaryReloadScheduled = true;
 
-                            game.mainHandler.postDelayed(new BannerLoadRunnable(this, 1), 2000);
+                            long retryDelay = game.preferences.sharedPreferences
+                                    .getLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS);
+
+                            game.mainHandler.postDelayed(new BannerLoadRunnable(this, 1), retryDelay);
                         }
                     }
                 }
                 else if (unitId.equals(JigsawGameActivity.backupBannerAdUnit))
                 {
                     // On the first backup failure the counter goes from 0 to 1 and a retry task
-                    // runs after 2000 ms; later failures take the else branch.
+                    // runs after the retry delay, 2000 ms by default; later failures take the else
+                    // branch.
                     if (game.backupAttemptCount <= 0)
                     {
                         game.backupAttemptCount += 1;
 
-                        game.mainHandler.postDelayed(new BannerLoadRunnable(this, 2), 2000);
+                        long retryDelay = game.preferences.sharedPreferences
+                                .getLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS);
+
+                        game.mainHandler.postDelayed(new BannerLoadRunnable(this, 2), retryDelay);
                     }
                     else
                     {
@@ -157,7 +176,10 @@
                         {
                             dashboard.primaryReloadScheduled = true;
 
-                            dashboard.mainHandler.postDelayed(new AdReloadTask(this, 0), 2000);
+                            long retryDelay = AppPreferences.getInstance().sharedPreferences
+                                    .getLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS);
+
+                            dashboard.mainHandler.postDelayed(new AdReloadTask(this, 0), retryDelay);
                         }
                     }
                 }
@@ -168,7 +190,10 @@
                     {
                         ++dashboard.interstitialAttemptCount;
 
-                        dashboard.mainHandler.postDelayed(new AdReloadTask(this, 1), 2000);
+                        long retryDelay = AppPreferences.getInstance().sharedPreferences
+                                .getLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS);
+
+                        dashboard.mainHandler.postDelayed(new AdReloadTask(this, 1), retryDelay);
                     }
                     else
                     {
